Building the product category tree can recurse without end and fail with a stack overflow when a category's data does not fit the flat-code scheme. This happens when its code is empty, or its flat code does not end with its own code. Such a category is treated as its own child. A category with no flat code makes the whole request fail instead.

One bad record should not break the tree for the entire tenant. Categories whose parent cannot be worked out should be left out of the tree, and everything else should build as it does today.

Today findStructureTree groups every copied view object by the key StringUtils.removeEnd(vo.getFlatCode(), vo.getCode()). fillChildren then looks up a node's children with collect.get(parent.getFlatCode()). The design only works if each key is strictly shorter than the flat code of the category it came from. Only then does every step down the tree move to strictly longer flat codes, so the recursion ends.

removeEnd does not enforce that. If the flat code does not end with the code, it returns the flat code unchanged. If the code is empty or null, it also returns the flat code unchanged. In both cases the category is grouped under its own flat code. When fillChildren reaches that category, it looks up its own flat code, finds itself in the set, and recurses into itself again. The TreeSet and the loop never end the cycle, so the result is a StackOverflowError.

Take a top category with code A and flat code A, and a second category with code B and flat code A, which is a typo in the flat code. removeEnd("A", "B") gives "A", so B lands in the set for key "A". fillChildren on the top node finds {B} and recurses into B. It looks up "A" again, finds B again, and never stops.

A degenerate top node with code "" and flat code "" is just as bad. Its key is "", so it is top level. Its child lookup is also "", which returns the whole top set including itself.

A category with a null flat code fails differently. removeEnd(null, code) returns null, and Collectors.groupingBy rejects a null key with a NullPointerException. So one bad row ends the whole request.

The fix belongs where the parent key is derived. I will move that derivation into a small private method. It returns the flat code minus its trailing code only when the code is non-empty, the flat code is present, and the flat code really ends with the code. Otherwise it returns null, and the stream filters out those categories before grouping. Every key that reaches the map is then strictly shorter than its category's flat code, by the length of a non-empty code. So a child's flat code is always longer than its parent's, and the recursion depth is bounded by flat-code length.

I considered a defensive check inside fillChildren instead, such as skipping a child whose flat code equals the parent's, or carrying a visited set down the recursion. Both treat the symptom at a point where the bad node is already in the map. The check would also run on every node of every tree. Filtering at the one place where the parent is derived states the rule once and keeps fillChildren as simple as it is.

I also considered promoting malformed categories to the top level instead of dropping them. That would show a category in a place the data never put it. The existing code already drops categories whose parent is missing, because nothing ever looks up their key. Leaving out categories whose parent cannot be derived fits that behaviour.

Some edge cases follow from this. Once a malformed category is excluded, its properly formed descendants are grouped under its flat code, which no node looks up any more. They therefore disappear with it, exactly as orphans do today. The header comment and the grouping comments must say this. If every category is malformed, the map has no "" key, getOrDefault gives an empty set, and the result is an empty list. A well-formed top category such as code A with flat code A still yields key "", and a child with code B and flat code AB still yields key "A", so valid data builds the same tree with the same ordering.

StringUtils stays imported because the new method uses isEmpty. No new imports are needed, since endsWith and substring are plain String methods. A category whose code equals its flat code is still top level. The comparators, the early return for leaves and the empty-list result for no categories are untouched.

Tests should pin down several results. A tree of valid A, AB and ABC categories gives the same nesting as before. Adding a category with code B and flat code A next to top A returns A as a leaf with no children instead of overflowing. A category with an empty code, or a null flat code, is simply absent from the result. A well-formed child of an excluded category is absent too. One test should also cover a tenant whose only category is malformed, checking that the result is an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the current tenant's product category tree from a single flat query. Each category is
  * copied to a view object and grouped under its parent's flat code, which is found by removing the
- * category's own code from the end of its flat code. Top-level categories are sorted newest first.
+ * category's own code from the end of its flat code. A category with an empty code, a missing flat
+ * code, or a flat code that does not end with its code has no derivable parent; it is left out,
+ * and so is everything below it. Top-level categories are sorted newest first.
  * fillChildren then walks down recursively, attaching each node's children from the grouping map.
  */
 package com.torvevio.empower.business.product.service.internal;
@@ -51,11 +53,14 @@
         Collection<ProductCategoryVo> vos = this.nebulaToolkitService.copyCollectionByWhiteList(all, ProductCategory.class,
                 ProductCategoryVo.class, HashSet.class, ArrayList.class);
         // 按父级的快速编号归组：快速编号去掉自身编码即为父级的快速编号，顶级为空串
-        Map<String, Set<ProductCategoryVo>> collect = vos.stream().collect(Collectors.groupingBy(
-                vo -> StringUtils.removeEnd(vo.getFlatCode(), vo.getCode()), Collectors.toSet()));
+        // 无法推算父级的分类会被归到自身名下，递归时无限循环，因此在归组前排除
+        Map<String, Set<ProductCategoryVo>> collect = vos.stream()
+                .filter(vo -> this.parentFlatCode(vo) != null)
+                .collect(Collectors.groupingBy(this::parentFlatCode, Collectors.toSet()));
         // Example: a category with code B and flat code AB is grouped under A, while one whose
-        // flat code equals its own code is grouped under "" and is top level. If no category is
-        // top level, the result is empty.
+        // flat code equals its own code is grouped under "" and is top level. A category with
+        // code B and flat code A is left out, and so are its descendants, because their key is
+        // never looked up. If no category is top level, the result is empty.
         Set<ProductCategoryVo> topSet = collect.getOrDefault("", new HashSet<>());
         List<ProductCategoryVo> topList = topSet.stream().sorted(Comparator.comparing(UuidOpVo::getCreateTime).reversed()).collect(Collectors.toList());
         for (ProductCategoryVo top : topList) {
@@ -69,7 +74,8 @@
      */
     private void fillChildren(ProductCategoryVo parent, Map<String, Set<ProductCategoryVo>> collect) {
         // Children are looked up by this node's full flat code, which is the key they were grouped
-        // under.
+        // under. Every child's flat code is strictly longer than this key, so a node never finds
+        // itself here.
         Set<ProductCategoryVo> children = collect.get(parent.getFlatCode());
         if (CollectionUtils.isEmpty(children)) {
             return;
@@ -80,11 +86,24 @@
         sorted.addAll(children);
         for (ProductCategoryVo child : sorted) {
             // Each child's subtree is filled before the set is attached, so the depth of recursion
-            // equals the depth of the tree.
+            // equals the depth of the tree, which is bounded by the length of the flat codes.
             this.fillChildren(child, collect);
         }
         // Leaves return early above and never reach this line, so setChildren is not called for
         // them.
         parent.setChildren(sorted);
     }
+
+    /**
+     * 推算父级的快速编号：快速编号去掉末尾的自身编码，顶级为空串。
+     * 编码为空、快速编号为空或快速编号不以自身编码结尾时无法推算，返回null
+     */
+    private String parentFlatCode(ProductCategoryVo vo) {
+        String flatCode = vo.getFlatCode();
+        String code = vo.getCode();
+        if (StringUtils.isEmpty(code) || flatCode == null || !flatCode.endsWith(code)) {
+            return null;
+        }
+        return flatCode.substring(0, flatCode.length() - code.length());
+    }
 }
